The station picker's auto-scroll can only be switched off for good. Today the only thing that stops it is the user pressing the picker, and that press is saved in preferences. While the picker is attached, it keeps advancing a page every few seconds, even when the screen hides it for a moment or the user is dragging it without pressing.

The owning view needs a way to pause auto-scroll for one attached view and to resume it later. The pause must not touch the saved "user interacted" preference. After a resume, the next advance should come a full delay later.

Right now `onAttach` builds a `BehaviorSubject<Boolean>` called `autoScrollSubject`. It starts as true only when the default brand is GLOBAL and the user-interacted preference is false. The third chain waits for the first non-empty item list. It then `switchMap`s over that subject: true gives an `Observable.interval` of `MOVE_TO_NEXT_PAGE_DELAY_SECONDS`, and false gives `Observable.empty()`. The only code that ever pushes into the subject is the listener's `onPressed`. That listener also writes true into `getUserInteractedWithStationPicker()`. So there is exactly one way to stop the ticks, and it is permanent. Every later attach reads the saved flag and starts with auto-scroll off.

That leaves a gap for anything temporary. The view may be covered or scrolled out of sight, or the user may be in the middle of a swipe that is not a press. In those moments the presenter keeps calling `goToNextPage` every four seconds. The view cannot do anything about it short of detaching, and detaching tears down the data and position chains too. The view does have a handle on the presenter, since the fragment calls `onAttach(this)` and `onDetach(this)` on it. A pair of public calls on the presenter is therefore the natural place for this. I cannot add methods to `StationPickerViewListener`, because that interface is defined elsewhere and the presenter only implements `onPressed` on it.

The design follows the way the presenter already keeps per-view state. I add a third map, `mViewAutoScrollPaused`, keyed by view, holding a `BehaviorSubject<Boolean>` that starts at false. `onAttach` creates it next to `autoScrollSubject` and stores it right after the listener is stored. `onDetach` removes it. The new public `pauseAutoScroll(view)` and `resumeAutoScroll(view)` look the subject up and push true or false into it.

The auto-scroll chain then stops switching on `autoScrollSubject` alone. It switches on `Observable.combineLatest(autoScrollSubject, autoScrollPausedSubject, (enabled, paused) -> enabled && !paused)` followed by `distinctUntilChanged()`. Both inputs are behaviour subjects with a value already, so `combineLatest` emits as soon as the chain subscribes after the first non-empty list. The existing `switchMap` body stays as it is: true still yields the interval filtered by the saved preference, and false still yields empty. Because `switchMap` disposes the previous inner stream, a pause cancels a running interval the same way a press does. A resume subscribes a fresh interval, so the next advance comes a whole delay after the resume, not at the old schedule.

`distinctUntilChanged` matters here. Without it, a `resumeAutoScroll` while nothing is paused would emit true again. The `switchMap` would then restart the interval and push the next advance further out, so a view that calls resume defensively, say on every visibility change, would quietly slow auto-scroll down. A repeated pause would only switch empty to empty, which is harmless, but the filter keeps both cases symmetrical.

I considered pushing pause state into `autoScrollSubject` itself. That would be wrong. Once the user presses, the subject holds false. A later resume writing true into the same subject would revive auto-scroll after the user explicitly stopped it. Keeping two subjects and AND-ing them keeps the press permanent. The pause layers over it and can never turn auto-scroll on when the brand or the preference says no.

Another option was to have pause write the preference, like a press does. That defeats the purpose, because a momentary hide would disable auto-scroll on every future attach. The new subject is deliberately never written to `mPreferences`.

Edge cases. A pause before the first non-empty list arrives is simply held by the subject. When the list shows up, `combineLatest` sees paused and the chain starts on the empty branch. A pause followed by a resume before any data leaves the subject at false, so auto-scroll starts as it does today. Calls for a view that was never attached, or has already been detached, find no subject in the map. I ignore those rather than throw. A fragment may well pause during teardown after `onDetach`, and unlike `onDetach` there is no pairing contract to enforce. With several views attached at once, each has its own paused subject, so pausing one leaves the others ticking. A press on any view still stops all of them through the existing per-tick preference filter, which I leave untouched.

Here is an example on a GLOBAL app where the user has never pressed. The first list arrives at time zero. Today the view gets `goToNextPage` at 4, 8, 12 seconds and so on, regardless of anything else the view knows. With the new lines, if the view pauses at 6 seconds and resumes at 20, it gets advances at 4, then nothing until 24, then 28, 32. If it instead calls resume at 6 without a prior pause, the combined value stays true, `distinctUntilChanged` drops it, and the advances still land at 8 and 12.

A second example is a non-GLOBAL brand. `autoScrollSubject` starts false, so the combined value is false whatever the pause state is. `pauseAutoScroll` and `resumeAutoScroll` change nothing, which matches today's behaviour where no interval ever runs.

Several comments need updating. The class header should mention the new pause and resume calls and say that they are not saved. The javadoc on the maps says "Both maps" and must now cover three. The comment above `autoScrollSubject` says it replays to the `switchMap`; it now replays into the combination. The comment inside the chain mentions only a press cancelling the interval; it should also cover pause and resume. The comment above `onDetach`'s null case stays true, because the new removal comes after the listener removal and before the line that throws for an unknown view, and `HashMap.remove` on a missing key just returns null.

Callers keep compiling unchanged. `onAttach` and `onDetach` keep their signatures. The generated factory still calls the no-argument constructor, and the members injector touches only the injected fields. The new map is a private final field initialised inline, so injection does not care about it.

For tests, I would drive `CustomSchedulers.delay()` with a test scheduler and pin down several behaviours. A pause stops `goToNextPage`, and after a resume the next call comes exactly four seconds later. A resume without a pause does not shift the schedule. A pause never writes the preference. A resume after a press does not bring ticks back. Pausing one of two attached views leaves the other advancing. Pause and resume on a detached or never-attached view do nothing and do not throw.

@@ -5,6 +5,10 @@
  * per view, so several views can be attached at once, and onDetach must follow an onAttach for the
  * same view. Auto-scroll starts only when the app brand is GLOBAL and the user has never pressed
  * the picker. The first press turns it off for the running subscription and in saved preferences.
+ * While a view is attached, its auto-scroll can also be paused and resumed with pauseAutoScroll
+ * and resumeAutoScroll, for example while the picker is hidden or being dragged. A pause is never
+ * saved, it cannot turn auto-scroll on where a press or the brand keeps it off, and a resume after
+ * a pause waits a full delay before the next advance.
  */
 package com.sylerio.guacamole.brand.main.presenters;
 
@@ -45,11 +49,16 @@
      */
     static final int MOVE_TO_NEXT_PAGE_DELAY_SECONDS = 4;
     /**
-     * Both maps are keyed by view, so onDetach can remove exactly the listener and subscriptions
-     * that onAttach added for that view.
+     * All three maps are keyed by view, so onDetach can remove exactly the listener, pause state
+     * and subscriptions that onAttach added for that view.
      */
     private final Map<IStationPickerView, StationPickerViewListener> mViewListeners = new HashMap<>();
     private final Map<IStationPickerView, Disposable> mViewSubscriptions = new HashMap<>();
+    /**
+     * Holds whether auto-scroll is temporarily paused for each attached view. Unlike a press, a
+     * pause is never written to preferences and ends with resumeAutoScroll or onDetach.
+     */
+    private final Map<IStationPickerView, BehaviorSubject<Boolean>> mViewAutoScrollPaused = new HashMap<>();
     private static final Logger LOG = Logger.FACTORY.create(StationPickerPresenter.class);
 
     @Inject StationPickerItemsModel mStationPickerItemsModel;
@@ -67,9 +76,12 @@
 
     @Override
     public void onAttach(final IStationPickerView view) {
-        // The BehaviorSubject holds the current auto-scroll state and replays it to the switchMap
-        // below, so the interval starts as soon as the first non-empty list arrives.
+        // The BehaviorSubject holds the current auto-scroll state and replays it to the combined
+        // state below, so the interval starts as soon as the first non-empty list arrives.
         final BehaviorSubject<Boolean> autoScrollSubject = BehaviorSubject.createDefault(mDefaultBrandProvider.get() == Brand.GLOBAL && !mPreferences.getUserInteractedWithStationPicker().get());
+        // Starts unpaused; pauseAutoScroll and resumeAutoScroll push into it while the view is
+        // attached. It is kept apart from autoScrollSubject so a resume never undoes a press.
+        final BehaviorSubject<Boolean> autoScrollPausedSubject = BehaviorSubject.createDefault(false);
         final StationPickerViewListener listener = new StationPickerViewListener() {
             @Override
             public void onPressed() {
@@ -82,6 +94,7 @@
 
         view.addListener(listener);
         mViewListeners.put(view, listener);
+        mViewAutoScrollPaused.put(view, autoScrollPausedSubject);
 
         // share() multicasts one upstream subscription to the three chains below. The view's
         // network-error and data-error callbacks are handed to the error handler.
@@ -104,11 +117,17 @@
 
                 stationsObservable.filter(stationPickerItems -> !stationPickerItems.isEmpty())
                                   .firstElement()
-                                  .flatMapObservable(stationPickerItems -> autoScrollSubject.switchMap(aBoolean -> {
+                                  .flatMapObservable(stationPickerItems -> Observable.combineLatest(autoScrollSubject,
+                                                                                                    autoScrollPausedSubject,
+                                                                                                    (enabled, paused) -> enabled && !paused)
+                                                                                     .distinctUntilChanged()
+                                                                                     .switchMap(aBoolean -> {
                                       // The chain waits for the first non-empty list, then
                                       // switchMap swaps between a tick stream and an empty one
-                                      // each time the subject changes, so a press cancels a
-                                      // running interval.
+                                      // each time the combined state changes, so a press or a
+                                      // pause cancels a running interval and a resume starts a
+                                      // fresh one. distinctUntilChanged keeps a resume without a
+                                      // pause from restarting the interval.
                                       if (aBoolean) {
                                           // Each tick is checked again against the saved
                                           // preference, so a press on any attached view also stops
@@ -127,9 +146,37 @@
     @Override
     public void onDetach(final IStationPickerView view) {
         view.removeListener(mViewListeners.remove(view));
+        mViewAutoScrollPaused.remove(view);
         // remove returns null for a view that was never attached, so this call then throws a
         // NullPointerException.
         mViewSubscriptions.remove(view).dispose();
+    }
+
+    /**
+     * Stops automatic page advances for view until resumeAutoScroll is called for it. Nothing is
+     * saved, so the next attach starts auto-scroll again if it would otherwise run. A pause before
+     * the first items arrive keeps auto-scroll from starting until a resume. Calls for a view that
+     * is not attached are ignored.
+     */
+    public void pauseAutoScroll(final IStationPickerView view) {
+        setAutoScrollPaused(view, true);
+    }
+
+    /**
+     * Lets automatic page advances continue for view after pauseAutoScroll. The next advance comes
+     * a full MOVE_TO_NEXT_PAGE_DELAY_SECONDS after a resume that follows a pause; a resume without
+     * a pause changes nothing. It has no effect once the picker has been pressed or when
+     * auto-scroll is off for this attach, and calls for a view that is not attached are ignored.
+     */
+    public void resumeAutoScroll(final IStationPickerView view) {
+        setAutoScrollPaused(view, false);
+    }
+
+    private void setAutoScrollPaused(final IStationPickerView view, final boolean paused) {
+        final BehaviorSubject<Boolean> pausedSubject = mViewAutoScrollPaused.get(view);
+        if (pausedSubject != null) {
+            pausedSubject.onNext(paused);
+        }
     }
 
     /**
